The chart view test accepts behaviour it ought to catch. It never checks that hiding one channel from its tile leaves the other channel's curve visible. It also reads the marker and the selection line for channel 3 only, so a readout that stops following the tapped channel would pass. Please cover both, so that mix-ups between channels in multi mode fail the test.

The tile check looks at a single data set. After one tap it asserts that `getDataSetByIndex(0).isVisible` is false on `line`, `rate` and `log`, and after a second tap that it is true on all three. Data set 1 is never consulted. Nothing establishes that data set 0 is visible before the first tap either. The readout check has a similar limit: it ends with "R: 2.0 MΩ" in the marker and "CH:3,  R:2.0 MΩ" in the selection line, so only one channel's point is ever verified.

Suppose the tile handler hid every data set instead of its own. Each chart would then have the visibilities false, false after the first tap and true, true after the second. The present assertions pass, because index 0 behaves as they expect. Comparing the whole pair per chart against false, true fails at once. Now suppose the readout stayed on channel 3 whatever was tapped. The test passes today because no further point is tapped, whereas a later tap on channel 1 would find "MΩ" still in the marker and fail.

For the tiles I want one small helper that takes the charts and the expected visibility of each data set in order, and compares lists. More `none` and `all` assertions would also work, but three states for two data sets would take several near-identical lines, and a failure would only report a false condition. With lists, the failure message shows which data set is wrong. The helper is called before the first tap, after it, and after the second tap, so the old checks on data set 0 remain in force. I keep to the first tile, because whether the list has laid out a second one in this environment would have to be checked first.

For the readout I tap a point of data set 0, which belongs to channel 1 at 0.5 Ω. I do not know how the app formats a value that small, and guessing a literal would pin down a format I cannot justify. Instead I take the marker's text, require that it no longer contains "MΩ", and require the selection line to be "CH:1,  R:" followed by the same value. If the marker read "R: 0.5 Ω", for example, the line would have to read "CH:1,  R:0.5 Ω". The prefixes follow the two strings already asserted for channel 3, including the space that only the marker has after its colon.

The edge case is timing. Two taps in quick succession can be taken for a double tap, in which case the chart probably would not select the second point. A `run(600)` between them should let that window expire, since `run` presumably advances the main looper by that many milliseconds. Recording is probably stopped by then, because the start button is pressed again after the tile checks, so the pause should not shift the points. The exact unit and rounding for 0.5 Ω remain unpinned, and would deserve their own check beside the formatting code.

@@ -58,12 +58,14 @@
         screen.findViewById<ImageButton>(R.id.imageButton_chart_start).performClick()
         run(600)
         val tile = screen.findViewById<RecyclerView>(R.id.recyclerView_line).findViewHolderForAdapterPosition(0)!!.itemView
+        val charts = listOf(line, rate, log)
+        assertDataSetsVisible(charts, true, true)
         tile.performClick()
-        // One tap on the first tile hides data set 0 on every chart, and a second tap shows it
-        // again.
-        assertTrue(listOf(line, rate, log).none { it.data.getDataSetByIndex(0).isVisible })
+        // One tap on the first tile hides data set 0 on every chart and leaves data set 1 alone,
+        // and a second tap shows data set 0 again.
+        assertDataSetsVisible(charts, false, true)
         tile.performClick()
-        assertTrue(listOf(line, rate, log).all { it.data.getDataSetByIndex(0).isVisible })
+        assertDataSetsVisible(charts, true, true)
         screen.findViewById<ImageButton>(R.id.imageButton_chart_start).performClick()
         run(200)
 
@@ -74,5 +76,22 @@
         // also names the channel.
         assertEquals("R: 2.0 MΩ", (line.marker as ViewGroup).findViewById<TextView>(R.id.tvContent).text)
         assertEquals("CH:3,  R:2.0 MΩ", screen.findViewById<TextView>(R.id.select_textview).text)
+
+        // Data set 0 belongs to channel 1, which reads 0.5 Ω. The pause keeps the two taps from
+        // counting as a double tap.
+        run(600)
+        val first = line.data.getDataSetByIndex(0).entries[1]
+        tapEntry(line, first.x, first.y)
+        // Both texts leave channel 3 behind and agree on the value of channel 1.
+        val content = (line.marker as ViewGroup).findViewById<TextView>(R.id.tvContent).text.toString()
+        assertFalse("MΩ" in content)
+        assertEquals("CH:1,  R:" + content.removePrefix("R: "), screen.findViewById<TextView>(R.id.select_textview).text)
+    }
+
+    /** Checks on every chart that data set i is visible exactly when expected[i] is true. */
+    private fun assertDataSetsVisible(charts: List<LineChart>, vararg expected: Boolean) {
+        for (chart in charts) {
+            assertEquals(expected.toList(), expected.indices.map { chart.data.getDataSetByIndex(it).isVisible })
+        }
     }
 }
